Tapping a removed-item row in the record list does nothing: the row accepts the tap and discards it. A screen showing these rows therefore cannot open the item or explain why there is nothing to open. Let whoever creates the row optionally receive taps on it, being told which record was tapped and which segue belongs to it. A record without picture info should still be reported, with a null segue. Rows created the way they are today must keep compiling and keep ignoring taps. What the row displays and its tag must not change.

On every bind, initView works out the segue for the record, stores it as the row's tag and then installs a click handler on itemView. That handler's body is empty. The row is therefore registered as clickable and swallows the tap, while the two things a screen would need to react, the record and its segue, are both at hand right there and go unused. The gap is not missing data; there is simply no route from the tap to anyone who could act on it.

The holder should not decide what a tap means. It could try to navigate by itself, since it has a context and a segue, but nothing in these lines says how a segue is opened, and a removed item may well deserve a different reaction from an ordinary one, such as a message instead of a page. So I prefer a small callback: the holder reports the tap and the owner of the list chooses the response.

The tag looks like an alternative, because a click handler set from outside could read it back from the view. That is fragile, though. initView installs its own handler each time it runs, so anything an adapter sets on itemView beforehand is replaced at the next bind. The tag also holds only the segue, which is null for a record without a PictureInfo, so such a tap could not be traced to its record. Handing over the record together with the segue avoids both problems.

I want the callback supplied at construction and not through a setter. A holder is created once and bound many times, and who handles its taps is a matter for its whole lifetime, so a final field describes it well and there is no question of whether it was set before or after a bind. The adapter creates this holder with an inflated view and a context, and that two-argument constructor has to stay. It delegates to a three-argument one with null for the callback, so existing construction compiles unchanged and its rows go on ignoring taps.

The handler is an anonymous class, so it can only use locals that do not change. The segue is already declared final; the getDBRecord parameter is not. I mark it final, which is the form older Java language levels require and is harmless on newer ones. It makes no difference to callers, because final on a parameter is not part of the method's signature.

Recycling is the case I care about most. Suppose a row is first bound to record A, whose PictureInfo gives segue SA, and is later rebound to record B with segue SB. Today a tap after either bind runs an empty body. With the change, a tap after the first bind calls the listener with A and SA, and a tap after the second calls it with B and SB, because each initView call installs a fresh handler capturing that call's own values. No stale pair can survive a rebind.

The second example is a record C whose getPictureInfo() returns null. The segue is then null and the tag is null, and at present a tap again does nothing. I could suppress the callback here, but that would leave the user with the same dead row. Instead the listener receives C and null. The callback's comment states that the segue may be null, so an implementer knows to check before trying to open anything. With the two-argument constructor, the null test in the handler keeps all three records silent, exactly as now.

The callback type is nested in the holder, since it describes this row's taps and has no use without it. One method with the record and the segue is enough. I considered passing the list position as well, but the position can be out of date or unavailable while the list is changing, and the record already identifies what was tapped. An owner that needs an index can look it up itself.

The class comment describes the tag and should now also say where a tap goes and that nothing happens without a listener. Nothing about the text, images or tag needs to move. The adapter will probably want to pass a listener on at some point, but that is a separate decision for the screens that use it; until then the new ability is simply unused there.

A test should pin down four things: a holder built with two arguments survives a tap without an exception; a holder with a listener reports the same record and segue instances it was bound with; after two binds a tap reports only the second record; and a record without a PictureInfo is reported once, with a null segue. Checking the tag alongside the reported segue would also confirm that the two agree.

@@ -2,7 +2,9 @@
  * Binds a record row for a removed item: the product name, the product and label images, and up to
  * four positional extInfo strings for period, participation, removal reason and removal status.
  * The child views are looked up on every initView call rather than cached in the constructor. The
- * segue of the PictureInfo, possibly null, is stored as the row's tag.
+ * segue of the PictureInfo, possibly null, is stored as the row's tag. A tap on the row is handed,
+ * with the bound record and that segue, to the OnRecordClickListener given at construction; without
+ * a listener a tap does nothing.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -25,12 +27,28 @@
 
 
     Context context;
+    // Receives taps on the row; null when the owner of the list does not handle them.
+    private final OnRecordClickListener recordClickListener;
+
     public DbRecordFourHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Creates a holder whose row reports taps.
+     *
+     * @param itemView            the inflated row
+     * @param context             the context used to load the images
+     * @param recordClickListener told about each tap on the row, or null to ignore taps
+     */
+    public DbRecordFourHolder(View itemView, Context context,
+                              OnRecordClickListener recordClickListener) {
         super(itemView);
         this.context = context;
+        this.recordClickListener = recordClickListener;
     }
 
-    public void initView(GetDBRecord getDBRecord) {
+    public void initView(final GetDBRecord getDBRecord) {
         // A null PictureInfo leaves the segue null; the fields are filled under the null check below.
         final GlobalPageSegue segue = getDBRecord.getPictureInfo() != null
                 ? getDBRecord.getPictureInfo().getSegue() : null;
@@ -39,6 +57,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every bind installs a new handler, so a recycled row reports the record it was
+                // last bound to.
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(getDBRecord, segue);
+                }
             }
         });
 
@@ -93,4 +116,19 @@
 
 
     }
+
+    /**
+     * Told when the user taps the row of a removed item.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called once for each tap on the row.
+         *
+         * @param record the record the row was last bound to
+         * @param segue  the segue of the record's PictureInfo; null when the record has no
+         *               PictureInfo or the PictureInfo has no segue
+         */
+        void onRecordClick(GetDBRecord record, GlobalPageSegue segue);
+    }
 }
